Reading an M06 record stops at the first field that fails. If the tipoAnexoM code and one of the amounts are both wrong, only the first problem is reported, and the second appears only after that one is fixed and the file is read again. Callers of the M06 V05 reader should be able to ask for every rejected field of a record in one pass, each with its position, while the good fields still reach the form. A record of the wrong type must still stop at once. Existing calls must behave exactly as they do now.

The present three-argument readFrom is one long try block. For each of the nine fields it raises currentField and reads a fixed number of characters, and for all but the filler it calls the matching setter. Any exception, whether from the reader or from a setter, leaves the block and lands in the single catch, which throws an InvalidMessageException naming the position and the record. So the first bad field ends the reading of the whole line, and nothing after it is even looked at.

That is a harsher stop than the format needs. Every read has a fixed width: 3, 1, 12, 12, 1, three more of 12, and then 107 of filler. A setter only sees the text that has already been taken from the reader, so a rejected value cannot shift the fields that follow. Once a field is read, the reader stands at the right place for the next one whatever the setter thinks of the content. Continuing after a content error is therefore safe, and only a failure of the reader itself leaves the position in doubt.

I want a way for the caller to opt in without disturbing anyone else. The natural shape here is another readFrom overload, because the class already offers a short form that supplies a fresh map and a longer one that takes the map. A fourth argument, a list that receives the errors, continues that pattern. When the list is null the method stops at the first failure, and the three-argument form simply passes null, so there is one walk over the record and not two that could drift apart.

The alternative would be to leave the long block as it stands and wrap each of the eight setter calls in its own try. That repeats the same catch eight times in a method that already repeats six lines per field. It is clearer to drive the reads from a table of widths and to hand the text to a small private method that picks the setter by position. The length constants exist already, so the table is made of them, and the literals leave readFrom altogether. The comment above the constants says readFrom repeats the numbers, and it has to be corrected along with that.

The dispatch method must keep the two different tests for absence. The record type and tipoAnexoM go through StringUtil.isEmpty, while M55 to M59 and R1 go through NumberUtil.isZero, and in both cases an absent value reaches the setter as null. I keep those calls inside the dispatch method, so that if isZero ever throws a number format error on odd text, it counts against the field being handled, just as it does today. The filler has no setter and falls into a default branch that does nothing, after its 107 characters have been read.

Which failures to collect needs some care. Catching every runtime exception would be shorter, but it would turn programming mistakes into data errors: a null form would probably produce an entry for each amount that is present, as if the file were at fault. So only InvalidMessageException and NumberFormatException are collected. The first is what the setters use to refuse a value. The second is there because tipoAnexoM is probably parsed as a byte without a prior numeric check, so a letter in that column is a data error too. Anything else still goes to the outer catch and is thrown as it is now.

The record type is an exception to collecting. If the first three characters are rejected, the line is not an M06 line, and its remaining columns mean something else. Going on would put unrelated digits into the form as amounts and fill the list with noise. So a rejection at position 1 is always thrown, list or no list. A blank type is a different case: it reaches the setter as null, as today, and whatever the setter does with null is unchanged.

Take a record with type M06, a tipoAnexoM of 7 and an R1 of 9, both of which I expect their setters to refuse, and sound amounts everywhere else. Today currentField is 2 when the first refusal happens, and the message begins with "Error parsing field '2' in record 'DAFileRegistoM06V05' : ". M55 is never read, and neither is R1. With a list passed in, the call returns normally, the list holds two exceptions for positions 2 and 5 in that order, and the five amounts have all gone through their setters. Without a list, the outcome for the same record is the same exception at position 2.

Now take a record that begins with M05. Today the refusal comes at position 1 and the exception is thrown with that number. Under the new code the same happens in both modes: the inner catch rethrows because the position is 1, the outer catch wraps it once, and the list stays empty. The single wrapping matters, because building the message in the inner catch and throwing that would put the prefix in twice.

The wording is shared by both paths. The text that names the position and the record, including the fallback to toString when getMessage returns null, moves into one small private method that builds the exception. The outer catch throws what it returns and the inner catches add it to the list. That way an entry in the list reads exactly like the exception a caller would otherwise have caught, and the text itself does not change.

A failure of the reader, such as a line that ends too early if the reader treats that as an error, is still thrown even when a list is given. In that case the list may already hold entries for earlier fields, and the caller keeps them because it owns the list. For a rejected field the form keeps whatever it held before, assuming the setters check before they store. A caller that collects errors therefore has to look at the list before trusting the form, and the comment on the method should say so.

There is one limit on the calling side. DAAnexoMFile creates this class but holds it in a variable of type DAFileRegistoM06, so it cannot reach the new overload through that variable until the interface declares it. I leave the interface alone, since adding a method there would oblige any other implementation to follow. The existing calls through the interface compile and resolve as before, because the signatures they use do not change.

Tests should pin down both modes on the same input. The record with two bad fields should give two entries with positions 2 and 5 and a form that holds the good amounts, and the three-argument call on it should throw for position 2 with the same message as the first entry. A wrong type should throw in both modes and leave the list empty. A letter in tipoAnexoM should be collected, not thrown, and a clean record should leave the list empty.

Two more cases are worth having. A null map together with a present tipoAnexoM code should still be thrown with a list in place, since that is the caller's mistake and not the file's. And two records read from one reader, the first with a rejected amount, would show that the reader stands at the end of the 172 characters after errors have been collected. That is the property the whole approach depends on.

@@ -5,11 +5,13 @@
  * field to its own setter, which checks the text and writes the form; the tipoAnexoM code bypasses
  * the form and lives in the fileData map. When generating, writeTo calls the getters, and each
  * has-flag chooses between the value and an empty numeric field. Failures report the field's
- * 1-based position through InvalidMessageException.
+ * 1-based position through InvalidMessageException. A caller that passes a list to readFrom finds
+ * one such exception in it per rejected field, instead of a throw at the first.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pt.prirotia.taxClient.v2004.common.data.InvalidMessageException;
@@ -22,8 +24,8 @@
 public class DAFileRegistoM06V05 implements DAFileRegistoM06
 {
     /**
-     * Widths of the nine fields in record order, totalling 172. The literals in readFrom, writeTo
-     * and getFiller repeat these numbers.
+     * Widths of the nine fields in record order, totalling 172. readFrom takes them through
+     * FIELD_LENGTHS, while the literals in writeTo and getFiller repeat these numbers.
      */
     public static final int TIPOREGISTO_LENGTH = 3;
     public static final int TIPOANEXOM_LENGTH = 1;
@@ -35,6 +37,11 @@
     public static final int M59_LENGTH = 12;
     public static final int FILLER_LENGTH = 107;
 
+    private static final int[] FIELD_LENGTHS = {
+        TIPOREGISTO_LENGTH, TIPOANEXOM_LENGTH, M55_LENGTH, M56_LENGTH, R1_LENGTH,
+        M57_LENGTH, M58_LENGTH, M59_LENGTH, FILLER_LENGTH
+    };
+
     /**
      * Apart from blank, this is the only type setTipoRegisto accepts.
      */
@@ -242,6 +249,52 @@
     }
 
     /**
+     * Hands the text of the field at the given 1-based position to its setter. NumberUtil.isZero
+     * decides absence for the numeric fields. A buffer it treats as zero reaches the setter as
+     * null, and the form keeps whatever it held for that field.
+     */
+    private void setField(int field, String buffer, AnexoM form, Map fileData)
+    {
+        switch(field)
+        {
+        case 1:
+            setTipoRegisto(StringUtil.isEmpty(buffer) ? null : buffer);
+            break;
+        case 2:
+            setTipoAnexoM(StringUtil.isEmpty(buffer) ? null : buffer, fileData);
+            break;
+        case 3:
+            setM55(NumberUtil.isZero(buffer) ? null : buffer, form);
+            break;
+        case 4:
+            setM56(NumberUtil.isZero(buffer) ? null : buffer, form);
+            break;
+        case 5:
+            setR1(NumberUtil.isZero(buffer) ? null : buffer, form);
+            break;
+        case 6:
+            setM57(NumberUtil.isZero(buffer) ? null : buffer, form);
+            break;
+        case 7:
+            setM58(NumberUtil.isZero(buffer) ? null : buffer, form);
+            break;
+        case 8:
+            setM59(NumberUtil.isZero(buffer) ? null : buffer, form);
+            break;
+        default:
+            // The filler is read and dropped so the reader ends at the close of the record.
+            break;
+        }
+    }
+
+    private InvalidMessageException parseError(int field, Exception e)
+    {
+        // Keeps the wrapped message readable when getMessage returns null.
+        String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+        return new InvalidMessageException((new StringBuffer()).append("Error parsing field '").append(field).append("' in record 'DAFileRegistoM06V05' : ").append(msg).toString());
+    }
+
+    /**
      * Supplies a fresh map so setTipoAnexoM has somewhere to store the code; the code is lost
      * along with the map.
      */
@@ -251,75 +304,53 @@
     }
 
     /**
+     * Stops at the first field that fails.
+     */
+    public void readFrom(VariableSizeReader reader, AnexoM form, Map fileData)
+    {
+        readFrom(reader, form, fileData, null);
+    }
+
+    /**
+     * Adds an InvalidMessageException to errors for each rejected field and goes on with the next,
+     * so check the list before trusting the form. With a null list the first failure is thrown. A
+     * wrong record type or a failing reader is thrown in either case.
      * Field order and widths here must mirror writeTo, because a shift in one read misaligns every
      * later field. currentField rises before each read, so a failure in R1, for example, reports
      * 5.
      */
-    public void readFrom(VariableSizeReader reader, AnexoM form, Map fileData)
+    public void readFrom(VariableSizeReader reader, AnexoM form, Map fileData, List errors)
     {
         int currentField = 0;
         try
         {
-            currentField++;
-            String buffer = reader.readString(3);
-            if(!StringUtil.isEmpty(buffer))
-                setTipoRegisto(buffer);
-            else
-                setTipoRegisto(null);
-            currentField++;
-              buffer = reader.readString(1);
-            if(!StringUtil.isEmpty(buffer))
-                setTipoAnexoM(buffer, fileData);
-            else
-                setTipoAnexoM(null, fileData);
-            currentField++;
-              buffer = reader.readString(12);
-            // NumberUtil.isZero decides absence. A buffer it treats as zero reaches the setter as
-            // null, and the form keeps whatever it held for that field.
-            if(!NumberUtil.isZero(buffer))
-                setM55(buffer, form);
-            else
-                setM55(null, form);
-            currentField++;
-              buffer = reader.readString(12);
-            if(!NumberUtil.isZero(buffer))
-                setM56(buffer, form);
-            else
-                setM56(null, form);
-            currentField++;
-              buffer = reader.readString(1);
-            if(!NumberUtil.isZero(buffer))
-                setR1(buffer, form);
-            else
-                setR1(null, form);
-            currentField++;
-              buffer = reader.readString(12);
-            if(!NumberUtil.isZero(buffer))
-                setM57(buffer, form);
-            else
-                setM57(null, form);
-            currentField++;
-              buffer = reader.readString(12);
-            if(!NumberUtil.isZero(buffer))
-                setM58(buffer, form);
-            else
-                setM58(null, form);
-            currentField++;
-              buffer = reader.readString(12);
-            if(!NumberUtil.isZero(buffer))
-                setM59(buffer, form);
-            else
-                setM59(null, form);
-            currentField++;
-              // Read and dropped so the reader ends at the close of the record.
-              buffer = reader.readString(107);
+            while(currentField < FIELD_LENGTHS.length)
+            {
+                currentField++;
+                String buffer = reader.readString(FIELD_LENGTHS[currentField - 1]);
+                try
+                {
+                    setField(currentField, buffer, form, fileData);
+                }
+                catch(InvalidMessageException e)
+                {
+                    // In a record of another type the later columns mean something else.
+                    if(errors == null || currentField == 1)
+                        throw e;
+                    errors.add(parseError(currentField, e));
+                }
+                catch(NumberFormatException e)
+                {
+                    if(errors == null)
+                        throw e;
+                    errors.add(parseError(currentField, e));
+                }
+            }
 
         }
         catch(Exception e)
         {
-            // Keeps the wrapped message readable when getMessage returns null.
-            String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-            throw new InvalidMessageException((new StringBuffer()).append("Error parsing field '").append(currentField).append("' in record 'DAFileRegistoM06V05' : ").append(msg).toString());
+            throw parseError(currentField, e);
         }
     }
 
